Downloads by full URL are read completely into memory before the caller sees them, and an interrupted download has to start over from the first byte. Large files need a full-URL download that streams, and one that can continue from a byte offset.

The only streamed download today is downloadFile. Its "/{url}" path resolves from the host root, so it cannot reach a file on another host, such as a CDN link. The full-URL variant, downloadGetMethod, has no @Streaming. Retrofit therefore buffers the whole response body before handing it over, so a large video or archive sits in memory at once. Nothing lets a caller ask for only the part of a file it does not have yet, so a dropped connection means downloading everything again.

I don't want to put @Streaming on downloadGetMethod itself. Its current callers, the welcome screen download and the shared service download, probably read the body inside an enqueue callback on the main thread. With a streamed body that read would become network I/O on that thread. It is safer to leave that method alone and add a separate streamed full-URL method for callers that opt in. For resuming, a Retrofit @Header parameter lets the caller supply the Range value per call. A fixed @Headers entry can't carry an offset. This needs the retrofit2.http.Header import next to the existing Headers import.

Edge cases: Retrofit drops an @Header whose value is null. So downloadRangeMethod(url, null) sends no Range header and behaves like a plain streamed download. A value of "bytes=1024-" asks for everything from offset 1024 on. A server that supports ranges replies 206 with only those bytes. One that ignores the header replies 200 with the whole file, so a caller must check the code before appending to a partial file. I'll state that in the Javadoc. A test should check that the outgoing request carries exactly the Range value passed, and none when it is null. It should also check that both methods return an unbuffered ResponseBody.

Example: a 10 000 byte file with 4 000 bytes already saved. Today downloadGetMethod fetches all 10 000 bytes and holds them in memory. With downloadRangeMethod(url, "bytes=4000-") a range-aware server returns 206 with the remaining 6 000 bytes, which are read from the stream as they arrive.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,6 +44,22 @@
             @Path(value = "url", encoded = true) String aUrl);
 
     @GET Call<ResponseBody> downloadGetMethod(@Url String url);
+
+    /**
+     * Streams the file at a full URL instead of buffering the whole body in memory.
+     * The body must be read off the main thread.
+     */
+    @Streaming
+    @GET Call<ResponseBody> downloadStreamMethod(@Url String url);
+
+    /**
+     * Resumes a streamed download from a full URL. range is sent as the Range header, e.g.
+     * "bytes=1024-" for everything from offset 1024 on; null sends no Range header. A server
+     * that honours it answers 206 with the remaining bytes, one that ignores it answers 200
+     * with the whole file, so check the response code before appending.
+     */
+    @Streaming
+    @GET Call<ResponseBody> downloadRangeMethod(@Url String url, @Header("Range") String range);
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
